Reading a shortcut item's name has side effects and can crash. When the wrapped application has no title, the name getter writes an empty string into the shared application record. It also casts the title straight to String, so a label that is some other kind of character sequence throws. An item whose application is null crashes the name getter, and through it equals and hashCode, even though hashCode already checks for a null application. Reading the name should never change the application, should work for any title, and should not throw. Comparing or hashing such items should be safe as well.

The name getter does two things it should not. When `app.title` is null it assigns `""` to `app.title`, and then it returns `(String) app.title`. The `ApplicationInfo` is shared, since the same object is handed to filtered lists and to other shortcut items. Calling `getName` therefore rewrites data that other code owns, and merely reading a name becomes a mutation. The comment above those lines describes this as intended, but the cost is real: anything that later checks `app.title == null` to find a missing label now sees an empty string instead.

The cast is the second weakness. If `title` were declared as String the cast would be pointless, so the field is probably a `CharSequence`. Android labels often come back as CharSequence values that are not String instances. For such a title the cast throws ClassCastException. Because `getName` feeds both `equals` and `hashCode`, that failure would surface far from here, while sorting, or when an item is put into a set or map.

The third problem is a null application. The constructor accepts any `ApplicationInfo`, including null, and `hashCode` plainly tries to allow for that with `app != null ? app.hashCode() : 0`. On the very next line it calls `getName()`, which dereferences `app.title` and throws NullPointerException. So the guard in `hashCode` never helps. `equals` has the same flaw: `this.getApplication().equals(...)` throws when this item's application is null.

The fix belongs in `getName`, because it is the one place all three paths share. If `app` or `app.title` is null it returns `""`. Otherwise it returns `app.title.toString()`. It no longer assigns anything. `toString()` gives a String for a plain String, for any CharSequence and for any other object, so the cast goes away without depending on the title's exact declared type. The contract that `getName` never returns null still holds. It now holds because of what the method returns, not because it repairs the shared record first.

One alternative would be to keep the write-back and only replace the cast. That keeps the mutation, and it still crashes for a null application. Another would be to guard each caller, meaning `equals`, `hashCode` and any comparator, separately. That spreads the same check across several places and leaves `getName` unsafe for any outside caller that sorts by name. Fixing the getter once is smaller and covers every caller.

`equals` still needs its own change for the application comparison, because it calls `equals` on this item's application directly. I compare the two applications with a null-safe check. Two null applications count as equal. A null on only one side means not equal. Otherwise `ApplicationInfo.equals` decides, as it does today. The name comparison after that needs no change, since both `getName` calls now return non-null strings. `hashCode` keeps its arithmetic. Its `getName() != null` branch is now always true, which is harmless, and I only extend its comment to say how a missing application is treated.

Here are two examples. Take an item wrapping an application with a null title and call `hashCode`. Today `getName` sets `app.title` to `""`, hashes `""` to 0, and returns 31 times the application's hash. The shared record now carries an empty title. After the fix the result is the same number, 31 times the application's hash plus 0, and `app.title` stays null. Now take an item built with a null application. Today `hashCode` adds 0 for the application and then throws NullPointerException inside `getName`. After the fix it adds 0, adds `"".hashCode()`, which is 0, and returns 31 times 0, which is 0.

For `equals`, two items that both wrap null return true instead of throwing. An item with a null application compared with one that has an application returns false. An item whose title is a non-String CharSequence used to throw ClassCastException. Now its text is compared with the other item's text, so two items with the same application and the same visible label are equal whether or not the label is a String.

The edge case to think about is code elsewhere that may have relied, probably without meaning to, on `getName` filling in an empty title. Such code would now find `app.title` still null. Most code that reads the title directly probably handles null already, since `getName` is not always called first, but the places that read `app.title` still have to be checked. Hash values do not change for any item that worked before, because a String title gives the same string from `toString()`, and a null title was hashed as `""` before and is hashed as `""` now. Anything stored under the old hashes therefore stays consistent.

The file header's note on equality stays true. It gains a sentence saying the name is never null and that a missing application or title is tolerated. The comment in `getName` that describes writing into the shared record becomes false, so I rewrite it to describe the new behaviour and the reason for `toString()`.

A test should check that `getName` on an item with a null title returns `""` and leaves `app.title` null. It should check that a title built from a non-String CharSequence comes back as its text. It should check that `hashCode` and `equals` on items with a null application return 0 and true or false as above, without throwing. Finally, it should confirm that the hash of an ordinary titled item is unchanged.

@@ -2,6 +2,8 @@
  * Leaf node of the shortcut tree that wraps one ApplicationInfo. The folder operations addItem,
  * removeItem, setName and setChildren do nothing, and getChildren returns null, so callers branch
  * on isFolder first. Equality needs both the wrapped application and the title to match.
+ * getName never returns null; a missing application or title reads as an empty name, and
+ * reading the name never modifies the wrapped ApplicationInfo.
  */
 package com.evrotra.data;
 
@@ -42,10 +44,12 @@
 	
 	public String getName() 
 	{ 
-		// A null title is replaced by an empty string inside the shared ApplicationInfo, so
-		// getName never returns null and the comparator and equals can use it directly.
-		if(app.title == null) app.title = "";
-		return (String) app.title; 
+		// A missing application or title reads as an empty string, so getName never returns
+		// null and the comparator, equals and hashCode can use it directly. The shared
+		// ApplicationInfo is left untouched, and the title is converted with toString rather
+		// than cast, because labels are not always plain String instances.
+		if(app == null || app.title == null) return "";
+		return app.title.toString(); 
 	}
 
 	public Drawable getIcon( Context context )
@@ -81,7 +85,11 @@
         {
         	ApplicationsShortcutItem that = (ApplicationsShortcutItem) o;    
      
-        	if(!this.getApplication().equals(that.getApplication())) return false;
+        	ApplicationInfo thisApp = this.getApplication();
+        	ApplicationInfo thatApp = that.getApplication();
+        	
+        	// Two items without an application match on the application; one missing does not.
+        	if(thisApp == null ? thatApp != null : !thisApp.equals(thatApp)) return false;
         	if(!this.getName().equals(that.getName())) return false;
         }
      
@@ -95,7 +103,8 @@
         
         result += (app != null   	    ? app.hashCode() 	  : 0);         
         result += (getName() != null	? getName().hashCode(): 0);         
-        // Sum of the application hash and the name hash, times 31.
+        // Sum of the application hash and the name hash, times 31. A missing application
+        // contributes zero, and getName is never null, so no part of this can throw.
         result = 31 * result;
          
         return result;
